The Audio95563 tests lean almost entirely on the second bundled tone. The first row's title is never checked in the list, its track info is never opened, and sharing or going to the current track is only tried one way round. The stored-failure path for live streams is only tried on a one-row list at position 0, so a mix-up between rows would go unnoticed. The screen's per-row behaviour should be covered for both tones and for a failed stream that is not the first row, without loosening any existing check.

The test class opens Audio95563 from the launcher and drives it through the shared harness steps. Looking at which row each test exercises, nearly everything points at index 1. The list test asserts that there are two entries and that item 1 is "Tone 880 Hz". The info test opens row 1. The sharing test shares row 1 from its context menu and uses row 0 only as the playing track. The go-to-current test selects row 1. The first tone, "Tone 784 Hz", appears only as an argument to the pause/resume and sharing helpers. Its row title is never asserted directly, and its info dialog is never opened.

That leaves a blind spot. A screen that builds its per-row dialogs or intents from the wrong position, for example by reading a stale or off-by-one item, would still pass every test here, because the tests mostly use the last row. The live stream cases have the mirror image of the same weakness. Both the info check and the notification refusal build a playlist with exactly one stream and act on position 0, so index 0 is the only row that exists. Nothing checks that the stored failure in lastBad7Html yields the chosen row's own title when there is more than one candidate.

I want to close those gaps by adding cases. I do not want to touch the existing assertions. The first and smallest step is in the list test: next to the existing check on item 1, I assert that item 0 of the adapter is "Tone 784 Hz". That pins the order of the two bundled tones, which several other tests already rely on implicitly.

Next comes a new info test that opens row 0 first and then row 1. It uses trackInfo(0) and checks that the title is "Tone 784 Hz". It then calls activity.removeDialog(2), for the reason the existing comment gives: Robolectric's showDialog only prepares a managed dialog when it creates it. After that it opens row 1 and expects "Tone 880 Hz" along with the existing description text "A second and a half of a 880 Hz tone.". Running them in this order is what makes the test useful. A dialog that kept the first row's fields would show "Tone 784 Hz" on the second open, and the assertion would catch it. Under the present tests that sequence is never run, since only row 1 is opened, and only once before the stream case. I deliberately do not assert the first tone's artist or description. The only tag text I have to go on is the second tone's, and the first tone's title is the only thing I can state with certainty.

I considered folding the row 0 lookup into the existing trackInfoShowsTheProgressDialogThenTheInfo test. But that test already has a clear arc: bundled info, then a stored failure. A separate test keeps each failure message readable. It also starts from a fresh activity, so trackInfo(0) runs through the same launcher path as the existing first lookup, with no managed dialog left behind.

For the stored-failure path, I add a test with a two-row live stream list. Both rows point at the same URL, the one the file already uses, and have the titles "Live" and "Live again". lastBad7Html is set to that URL, and info is opened for position 1 with contextItem(1, 6), the same menu id the existing stream case uses. Because both rows count as already failed, no fetch should start. The dialog should come straight from the stored failure, as it does in the existing case, so run() is followed directly by reading ShadowDialog.getLatestDialog(). The expectations are a showing AlertDialog, the title "Live again", and an artist view that is GONE. If the screen took the title from the first matching item, or always from position 0, the title would read "Live" and the test would fail. Reusing the same URL is intentional. It keeps both rows on the stored-failure path, so the test never depends on what a real fetch against the local port would do, and it adds no new address to the file.

The ringtone test gets the same treatment for the notification refusal. Instead of a one-row stream list, it builds the same two-row list and calls refusesALiveStreamAsTheNotificationSound for position 0 and then for position 1. The trailing assertNull on shadowOf(app).getNextStartedService() stays. It now covers both refusals, so neither row may start a service. The comment above the list currently says "A one-row live stream list", which would become false, so I reword it to describe the two-row list tried from each row. I am assuming the harness step can run twice in a row on the same activity. It probably only selects the context item and checks the refusal message, but that still has to be confirmed when the test runs.

Sharing gets a reversed counterpart. The existing test calls sharesARowThenThePlayingTrack(1, "Tone 880 Hz", 0, "Tone 784 Hz"). The new one calls it with (0, "Tone 784 Hz", 1, "Tone 880 Hz"), so row 0 is shared from its context menu and row 1 from the action bar as the playing track. Going by the existing comment, the helper's arguments are the shared row with its expected title, then the playing row with its title. The helper probably starts that row's playback itself, so the reversed call needs no extra setup here.

The go-to-current-track case gets a row 0 counterpart as well: goToCurrentTrackSelectsThePlayingRow(0). On its own it is the weaker of the two, since a list might well start with its first row selected. Its value is in pairing with the existing row 1 case, which together pin that the selection follows the playing row at both ends of the list.

Here is how the example inputs differ. Today, with the bundled playlist, the only info dialog ever opened is row 1's, and the only stream action ever taken is at position 0 of a one-item list. With the new cases, trackInfo(0) must give "Tone 784 Hz", and the following trackInfo(1) must still give "Tone 880 Hz" and its description. On the two-stream list with lastBad7Html set to the shared URL, info at position 1 must show "Live again" with the artist hidden, where a position-0 mix-up would show "Live".

Finally, the header comment describes the track info test as showing one bundled track's tags and then a single stored-failure case. I reword it to say that each bundled track's info is shown and that the stored failure is also checked away from the first row. I also note that sharing and going to the current track are now checked from both rows. Nothing other files call changes. The overridden infoTask, the setup method and every existing test method keep their names, and all but the list and ringtone tests keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio95563 screen and its two bundled tones, mostly through
- * ScreenHarness steps. The track info test first shows a bundled track's tags, then sets
- * lastBad7Html by hand so a live stream counts as already failed, and checks that its info opens
- * at once with only the item's title.
+ * ScreenHarness steps. The track info tests show each bundled track's tags, then set
+ * lastBad7Html by hand so a live stream counts as already failed, and check that its info opens
+ * at once with only the item's own title, also when the failed stream is not the first row.
+ * Sharing, the live stream refusal and going to the current track are checked from both rows.
  */
 package com.velreNo.MaherZain2016;
 
@@ -43,6 +44,7 @@
 	public void listsItsTracksAndATappedRowPlaysWithTheSeekBarMoving() {
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tone 784 Hz", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("Tone 880 Hz", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
 
 		tappingTheSecondRowPlaysItWithTheSeekBarMoving("Tone 880 Hz");
@@ -56,6 +58,19 @@
 	@Test
 	public void shuffleAndRepeatSwitchFromTheBoxesAndTheMenuAndPersist() {
 		shuffleAndRepeatSwitchAndPersist(() -> activity.playlist);
+	}
+
+	@Test
+	public void trackInfoOfTheFirstRowThenTheSecondShowsEachTitle() throws Exception {
+		Dialog info = trackInfo(0);
+		assertEquals("Tone 784 Hz", text(info, R.id.title_text));
+		// Robolectric's showDialog prepares a managed dialog only when it creates it.
+		activity.removeDialog(2);
+
+		// The second row's info is built afresh and does not keep the first row's title.
+		info = trackInfo(1);
+		assertEquals("Tone 880 Hz", text(info, R.id.title_text));
+		assertEquals("A second and a half of a 880 Hz tone.", text(info, R.id.description_text));
 	}
 
 	@Test
@@ -83,15 +98,33 @@
 	}
 
 	@Test
+	public void aFailedStreamAfterTheFirstRowShowsItsOwnTitle() throws Exception {
+		// Two rows on the same failed stream: the info must take the chosen row's title.
+		activity.playlist = new Playlist("Audio95563/playlist_493761_503402_95563", "test", Arrays.asList(
+				item("http://localhost:18765/stream", "Live", TrackType.STREAM),
+				item("http://localhost:18765/stream", "Live again", TrackType.STREAM)));
+		activity.lastBad7Html = "http://localhost:18765/stream";
+		activity.onContextItemSelected(contextItem(1, 6));
+		// As for a single stream, the dialog comes straight from the stored failure.
+		run();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof AlertDialog && info.isShowing());
+		assertEquals("Live again", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	@Test
 	public void setAsRingtoneNotificationAndAlarmWithTheRefusals() {
 		setsTheFirstRowAsEachSound();
 		refusesTheAlarmSoundWithoutExternalStorage();
 		refusesARingtoneWithoutAPhone();
 
-		// A one-row live stream list for the notification refusal.
+		// A two-row live stream list for the notification refusal, tried from each row.
 		activity.playlist = new Playlist("Audio95563/playlist_493761_503402_95563", "test", Arrays.asList(
-				item("http://localhost:18765/stream", "Live", TrackType.STREAM)));
+				item("http://localhost:18765/stream", "Live", TrackType.STREAM),
+				item("http://localhost:18765/stream", "Live again", TrackType.STREAM)));
 		refusesALiveStreamAsTheNotificationSound(0);
+		refusesALiveStreamAsTheNotificationSound(1);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -99,6 +132,12 @@
 	public void sharesFromTheContextMenuAndTheActionBar() {
 		// Row 1 is shared from its context menu, row 0 from the action bar.
 		sharesARowThenThePlayingTrack(1, "Tone 880 Hz", 0, "Tone 784 Hz");
+	}
+
+	@Test
+	public void sharesTheFirstRowThenTheSecondAsThePlayingTrack() {
+		// Row 0 is shared from its context menu, row 1 from the action bar.
+		sharesARowThenThePlayingTrack(0, "Tone 784 Hz", 1, "Tone 880 Hz");
 	}
 
 	@Test
@@ -111,4 +150,9 @@
 	public void goToCurrentTrackSelectsThePlayingRow() {
 		goToCurrentTrackSelectsThePlayingRow(1);
 	}
+
+	@Test
+	public void goToCurrentTrackSelectsTheFirstRowWhenItPlays() {
+		goToCurrentTrackSelectsThePlayingRow(0);
+	}
 }
